Packing pixels into one bit each is hard to follow and risky to touch. The position of a pixel in the output exists only as running counters that are reset in two competing branches, so the row layout has to be worked out by stepping through the loop. A boolean argument switches between two kinds of input, and a check that reads like a yes/no question answers with a number. Make the bit layout and the two input paths readable directly from the code. The packed bytes must stay exactly as they are for every input.

The packing loop does something simple in a roundabout way. Every pixel has a fixed home in the output, decided by its column, its row, the width and the row padding. packBits never states that relation. It carries x, idx and bit through a while loop and changes them at several points, so the only way to learn where pixel n goes is to replay all the pixels before it.

The delicate part is the pair of branches at the bottom of the loop. A row that ends exactly on a byte boundary satisfies both conditions, and the result is right only because the row check comes first. The code needs a comment to warn about that order. The row step, paddedStride + 1, is equally indirect: the extra one stands for the byte the cursor happens to be in, not for anything in the layout itself.

The second awkward point is the fromSamples flag. The calls read packBits(samples, result, true) and packBits(pixels, result, false), and neither literal tells a reader what is being chosen. Inside, the flag is tested again for every pixel although it never changes during a call. The two callers really want different things: one thresholds ARGB colours, the other passes raster samples through untouched.

The third is isBright. Its name asks a question, yet it returns an int built from two byte constants, so that the answer can be shifted straight into place. I want it to be a real predicate, with the choice between BIT_ON and BIT_OFF made where the bit is packed. The constants then become plain ints, which is the type they are used as anyway.

My approach is to compute the position from the pixel index. The column is the index modulo width and the row is the index divided by width. The byte is the row times the distance between row starts, plus the column divided by eight. The shift is seven minus the column's place within its byte. Each of these is a small expression with a meaning of its own, and no state passes from one pixel to the next.

With a helper that packs one pixel, the flag goes away without replacement. convertSamples loops over its samples and packs the outcome of the threshold; fillBytes loops over the raster samples and packs them as they come. Repeating a three-line loop is a fair price for two methods that each say what they do. I considered passing a function to a shared loop, but that is more machinery than two callers justify. Thresholding into a temporary array first would also work, but it costs a second int per pixel for nothing.

I also considered nested loops over rows and columns. They read well, but they raise questions that the flat form avoids. The present loop runs to pixels.length, so an array that ends in the middle of a row is packed up to its last pixel. A nested version needs an extra bound to do the same, and stepping by a width of zero would never finish. With the flat index, a short last row needs no special case, and a zero width with a non-empty array still ends in an ArithmeticException, from the division by width where today it comes from the modulo.

A width of 10 with paddedStride 2 shows that the layouts agree. Today pixels 0 to 7 fill byte 0, pixel 8 goes to bit 7 of byte 1 and pixel 9 to bit 6. Then idx grows from 1 by 3, so pixel 10 lands in bit 7 of byte 4. In the new form, the row distance is 17 / 8, which is 2, plus 2, giving 4. Pixel 10 has row 1 and column 0, hence byte 4 and shift 7. Pixel 9 has row 0 and column 9, hence byte 1 and shift 6.

The byte-boundary case is the one that needs the branch order today. With width 8 and paddedStride 3, pixel 7 is written at idx 0, the row branch wins, and idx becomes 4. The new distance is 15 / 8, which is 1, plus 3, again 4. Rounding up gives this without a special case, so nothing is left whose order a later reader could upset.

The threshold keeps its meaning. The sample 0xFF7F7F7F has an average of exactly 127, and the strict comparison makes it 0 today; it becomes false and then BIT_OFF. The sample 0xFF808080 averages 128 and gives 1 today; it becomes true and then BIT_ON. I keep the remark about strictness, but reword it because the method no longer returns a number.

Two existing properties have to survive on purpose. Values are ORed into the target, so bytes that are not zero beforehand keep their set bits, and a raster sample other than 0 or 1 still spills into its neighbours. Masking the sample would be tempting, but it would change output, and that is not the aim here. Both conditions move into the comment on the single-pixel helper. The compound assignment on a byte element also narrows exactly as it does now.

Both width and paddedStride are probably int fields inherited from the base class. For width that is near certain, since it goes to getSamples as it is; for paddedStride the compile will confirm it. The cost per pixel stays modest: there is already a modulo by width on each step, and the new form adds a division and some small arithmetic. I accept that for a layout that can be checked by eye. A few comments also need care: the one above THRESHOLD talks about filling a byte array, which a brightness limit does not do, and the one on convertSamples says RGB where the threshold works on ARGB samples.

A test should pin the bytes and not the structure. I would cover a width below 8, exactly 8 and above 8, each with at least two rows and a non-zero padding, and check that the padding bytes stay untouched. The averages 127 and 128 belong in the convertSamples cases, together with an array that stops partway through a row. Since the output is meant to be identical, the same expectations should hold before and after the change, which makes them worth writing first.

@@ -9,7 +9,7 @@
 @Deprecated
 public class BilevelRaster extends RasterConverterBase {
 
-    // Code for filling the destination byte[] (based on int[])
+    // Average brightness (0..255) above which an ARGB sample is packed as a set bit
     private static final int THRESHOLD = 127;
     /**
      * BT.709 luminance weights. They sum to 1.0, so a weighted sum of linear channels in 0..1 also
@@ -18,8 +18,10 @@
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
-    private static final byte BIT_ON = 1,
-            BIT_OFF = 0;
+    // Packed values of a bright and a dark pixel
+    private static final int BIT_ON = 1;
+    private static final int BIT_OFF = 0;
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Initializes a new instance of the <see cref="BilevelRaster"/> class.
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Converts the RGB samples array to a 1-bit bytes array
+     * Converts the ARGB samples array to a 1-bit bytes array. Bright samples become set bits,
+     * dark samples become clear bits.
      */
     @Override
     public void convertSamples(int[] samples, byte[] result) {
-        packBits(samples, result, true);
+        for (int i = 0; i < samples.length; i++) {
+            packBit(result, i, isBright(samples[i]) ? BIT_ON : BIT_OFF);
+        }
     }
 
     /**
@@ -47,48 +52,47 @@
         // extract the pixel samples from the raster
         int[] pixels = getRaster4().getSamples(left, top, width, height, 0, (int[]) null);
 
-        // pack the samples one bit per pixel
-        packBits(pixels, result, false);
-    }
-
-    /*
-      * packBits packs the pixels into one bit per pixel.
-      * When fromSamples is set, each ARGB pixel is first thresholded to black or white.
-      */
-    private void packBits(int[] pixels, byte[] data, boolean fromSamples) {
-        // Bits fill from the most significant end, so the first pixel of each byte lands in bit 7.
-        int x = 0, idx = 0, bit = 7;
-        while (x < pixels.length) {
-            // convert the ARGB data to a single value, and threshold it to black or white.
-            int pixel = fromSamples ? isBright(pixels[x]) : pixels[x];
-            // Bits are ORed in, so the target bytes must start zeroed. Each pixel value must be 0
-            // or 1, or it spills into neighbouring bits.
-            data[idx] |= pixel << bit;
-            bit--;
-            ++x;
-            // The row check comes before the byte check, so a row ending exactly on a byte
-            // boundary advances only once.
-            if (x % width == 0) {
-                // new line
-                bit = 7;
-                // Skip the current byte plus the row padding. Example: width 10 fills byte 0 and
-                // bits 7-6 of byte 1; with paddedStride 2, the next row starts at byte 4.
-                idx += paddedStride + 1;
-            } else if (bit == -1) {
-                // byte complete
-                bit = 7;
-                idx++;
-            }
+        // pack the samples as they are, one bit per pixel; no threshold is applied
+        for (int i = 0; i < pixels.length; i++) {
+            packBit(result, i, pixels[i]);
         }
     }
 
     /*
-      * Converts the ARGB color to its average brightness
-      * and returns whether it exceeds the threshold
+      * Packs the value of one pixel into its place in the 1-bit data.
+      * The value is ORed in, so the target bytes must start zeroed. It must be 0 or 1, or it
+      * spills into neighbouring bits.
       */
-    private int isBright(int sample) {
-        // The comparison is strict, so an average of exactly 127 becomes 0.
-        return luminance(sample) > THRESHOLD ? BIT_ON : BIT_OFF;
+    private void packBit(byte[] data, int pixelIndex, int value) {
+        int row = pixelIndex / width;
+        int column = pixelIndex % width;
+        data[row * packedRowDistance() + column / BITS_PER_BYTE] |= value << shiftInByte(column);
+    }
+
+    /*
+      * Returns the number of bytes from the start of one packed row to the start of the next:
+      * the bytes holding the row's pixels (the last may be partly used) plus the row padding.
+      * Example: width 10 fills byte 0 and bits 7-6 of byte 1; with paddedStride 2, the next
+      * row starts at byte 4.
+      */
+    private int packedRowDistance() {
+        return (width + BITS_PER_BYTE - 1) / BITS_PER_BYTE + paddedStride;
+    }
+
+    /*
+      * Returns how far left a pixel's value is shifted within its byte.
+      * Bits fill from the most significant end, so the first pixel of each byte lands in bit 7.
+      */
+    private int shiftInByte(int column) {
+        return BITS_PER_BYTE - 1 - column % BITS_PER_BYTE;
+    }
+
+    /*
+      * Returns whether the average brightness of the ARGB color exceeds the threshold
+      */
+    private boolean isBright(int sample) {
+        // The comparison is strict, so an average of exactly 127 counts as dark.
+        return luminance(sample) > THRESHOLD;
     }
 
     // Method to return single RGB value
